Stepping past the end of the saved-question list leaves the screen in a broken position. When the completion dialog is cancelled, the position sits beyond the last question. Pressing Next again moves it further out, and a later Previous then tries to show a question that was never visited, which crashes. Opening the screen with no saved questions for the subject also fails on the first item. Next at the last question should keep the user on that question while still announcing completion, and an empty list should close the screen cleanly instead of crashing.

`index` is the shared position into `selectedItems` and `history`. The Next handler increments it before checking the bound. With five saved questions, pressing Next at index 4 makes it 5, `index>=selectedItems.size()` holds, and the "Well Done!!" dialog appears. The position is left at 5, and the comment there says so on purpose.

The trouble starts if the user stays on the screen. ExitListener probably just dismisses the dialog on "Cancle". Pressing Next again takes the else branch because the last question is answered or not the newest, so index becomes 6 and the dialog shows again. Pressing Previous now runs `goPrevious`: index is greater than 0, so it drops to 5 and calls `history.get(5)`. `history` holds only five entries, so this throws IndexOutOfBoundsException. One cancel followed by Previous happens to work (5 becomes 4), but any second Next before that breaks it. While index sits at 5, the "1-based" counter logic and `index+1==history.size()` comparisons in `restoreQuestion` and the skip check also work from a position that names no question.

`loadCurrent` has the same weakness from another direction. It reads `selectedItems.get(index)` with no bound check, and SelectedNextListener calls it after the skip dialog. If that listener advances index past the newest question, which it probably does, skipping the last question would read one past the end. With an empty list, `onCreate` calls `loadCurrent` at index 0 and fails at `get(0)`. Today that only relies on the home screen's check, so it is not enforced here.

The fix I want keeps index in the range 0 to size-1 at all times. The Next handler should test `index+1>=selectedItems.size()` before moving. If it holds, it shows the completion dialog and leaves index alone. Otherwise it increments and either restores from history or loads the next question, as now. With five items, Next at index 4 shows the dialog and index stays 4. Another Next shows it again at 4, and Previous goes to 3 and restores `history.get(3)`. Nothing ever reaches `history.get(5)`.

I could instead keep the overshoot and clamp in `goPrevious`. That would spread the knowledge of the out-of-range position across every reader of index: the counter, the skip check, and `restoreQuestion`'s "newest" test. Never letting index leave the list is simpler, and it makes the existing `history` invariant ("loadCurrent is only reached when index equals history.size()") hold at every point.

The dialog-building code moves into a small private helper, because `loadCurrent` needs the same dialog. At the top of `loadCurrent`, if index is at or beyond `selectedItems.size()`, index goes back to `size()-1` and the completion dialog appears instead of a read past the end. Since `loadCurrent` is only reached when index equals `history.size()`, clamping to `size()-1` points at an entry that is already in `history`. The visible question is still the last one, so nothing on screen goes stale. The title, message and button texts of the dialog and the use of ExitListener stay exactly as they are.

The clamp would give -1 for an empty list, so the empty case must be handled before `loadCurrent` is ever called. In `onCreate`, right after `getSelectedQuestions`, an empty list makes the activity call `finish()` and return before `setupViews`. That makes `onDestroy` reachable with `adView` still null. Its `adView.destroy()` call needs to tolerate that, or closing an empty screen would trade one crash for another. This is the only reason `onDestroy` changes.

The comments that the new behaviour makes false need mending. The field comment on index gains the upper bound. The Next branch comment no longer says index ends up equal to the list size. The `loadCurrent` note about needing index below the size becomes a description of the clamp. The `onCreate` comment explains that the screen closes when there is nothing to show. The remove flow, the explanation dialog and the option-tap handling all keep their current behaviour, and the strings the existing tests check are untouched.

One remaining case is a skipped last question. After the clamp, index is `size()-1` and equals the newest entry in `history`, and its `userAnswer` is null. A further Next therefore asks "Skip?" again instead of showing completion straight away. That is harmless and consistent with how an unanswered newest question is treated, so I leave it.

A test should open the screen with five saved questions, answer through to the end, then press Next twice. It should assert that the completion dialog appears both times and that the counter still reads "5/5". Then it presses Previous and checks that the counter reads "4/5" without an exception. A second test should start the activity with no saved questions for the subject and assert that it finishes and is destroyed without error.

@@ -72,7 +72,8 @@
 	List<SelectedQuestion> selectedItems;
 	Typeface typeface;
 	/**
-	 * Shared position into selectedItems and history, starting at 0.
+	 * Shared position into selectedItems and history, starting at 0 and always kept below
+	 * selectedItems.size(), even after the completion dialog has been shown.
 	 */
 	int index=0;
 	private String tag="SelectedMode";
@@ -241,8 +242,32 @@
 		
 	}
 	
+	/**
+	 * Tells the user that every saved question has been visited. index is not moved, so after
+	 * cancelling the dialog Previous and Next still work from the last question.
+	 */
+	private void showCompletionDialog(){
+		ExitListener el=new ExitListener(this);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Well Done!!");
+	    builder.setMessage("You have attempted all selected questions!!");
+	    builder.setNegativeButton("Cancle",el);
+	    builder.setPositiveButton("Ok", el);
+
+	    AlertDialog dialog=builder.show();
+	    TextView txtView=(TextView)dialog.findViewById(android.R.id.message);
+	    txtView.setTypeface(typeface);
+	}
+	
 	void loadCurrent(){
-		// Needs index < selectedItems.size(); an empty list would fail at get(0).
+		// A caller that steps past the last saved question is put back on it and sees the
+		// completion dialog instead of reading beyond the list. onCreate never gets here with an
+		// empty list.
+		if(index>=selectedItems.size()){
+			index=selectedItems.size()-1;
+			showCompletionDialog();
+			return;
+		}
 		selectedQuestionId=selectedItems.get(index).getQuestionId();
 		
 		loadQuestion(selectedQuestionId);
@@ -388,26 +413,17 @@
 		    TextView txtView=(TextView)dialog.findViewById(android.R.id.message);
 		    txtView.setTypeface(typeface);
 			}else{
-				// Moving past the end shows the completion dialog and leaves index equal to the
-				// list size: with 5 items, going from 4 to 5 opens it.
-				index++;
-				if(index>=selectedItems.size()){
-					ExitListener el=new ExitListener(this);
-					AlertDialog.Builder builder=new AlertDialog.Builder(this);
-					builder.setTitle("Well Done!!");
-				    builder.setMessage("You have attempted all selected questions!!");
-				    builder.setNegativeButton("Cancle",el);
-				    builder.setPositiveButton("Ok", el);
-
-				    AlertDialog dialog=builder.show();
-				    TextView txtView=(TextView)dialog.findViewById(android.R.id.message);
-				    txtView.setTypeface(typeface);
-					
-				   
-				}else if(index<history.size()&& index!=-1)
-				  restoreQuestion(history.get(index));
-			  else
-				 loadCurrent();
+				// Next at the last question shows the completion dialog and keeps index on it:
+				// with 5 items, pressing Next at 4 opens it and index stays 4.
+				if(index+1>=selectedItems.size()){
+					showCompletionDialog();
+				}else{
+					index++;
+					if(index<history.size()&& index!=-1)
+					  restoreQuestion(history.get(index));
+				  else
+					 loadCurrent();
+				}
 			}
 			
 		}else if (id>=5381 && id<=5390) {// To catch correct or wrong answer
@@ -437,9 +453,13 @@
 	    t.send(new HitBuilders.ScreenViewBuilder().build());
 		
 		database=new QuizDao(getApplicationContext());
-		// Uses the same "_subject_" filter as HomeActivity, which opens this screen only when the
-		// list is non-empty.
+		// Uses the same "_subject_" filter as HomeActivity. Without saved questions there is
+		// nothing to step through, so the screen closes instead of failing on the first item.
 		selectedItems=database.getSelectedQuestions("_"+subject+"_");
+		if(selectedItems.isEmpty()){
+			finish();
+			return;
+		}
 		setupViews();
 		// setupViews must come first, because loadCurrent uses the views and questionParams it
 		// creates.
@@ -472,7 +492,9 @@
 	@Override
 	protected void onDestroy() {
 	    // The banner is destroyed before super.onDestroy so the ad view releases its resources.
-	    adView.destroy();
+	    // It does not exist when onCreate closed the screen for an empty list.
+	    if(adView!=null)
+	    	adView.destroy();
 	    super.onDestroy();
 	}
 
